Every time a fragment's view is recreated, for example when it comes back from the back stack or a pager page is swiped back into view, the base fragment inflates the layout again and reruns bindEvent() and initData(). Data is reloaded, scroll and input state are lost, and event subscriptions are made a second time while the old ones live until onDestroy. Fragments should be able to opt in to keeping their view for the life of the fragment. The setup should then run once, and a light callback should fire when the view is shown again. Fragments that do not opt in must behave exactly as today.

Today the base fragment treats every view as new. onCreateView inflates getLayoutId() and binds it through KnifeKit.bind(this, view). onActivityCreated then calls onViewReady(savedInstanceState), which runs bindEvent() and initData(). Nothing records whether this fragment instance has been through that sequence before. The bus unregistration and the presenter detach happen only in onDestroy, which is tied to the fragment and not to its view.

That mismatch is the cause. A fragment on the back stack, or a page that FragmentPagerAdapter has pushed off screen, loses its view but not its instance. When it comes back, onCreateView inflates a fresh tree and the whole setup runs again. bindEvent() is where fragments subscribe to events, and those subscriptions are only torn down in onDestroy. So the second pass probably stacks a second subscription on top of the first. initData() reloads from the network, which in these fragments means a loading dialog and a request every time the user returns. Whatever the user scrolled to or typed is gone because the views are brand new.

A concrete case makes this clear. Take a page in a pager. The user opens it, swipes two pages away so its view is destroyed, and swipes back. Under the present code, getLayoutId() is inflated twice, KnifeKit.bind runs twice, and bindEvent() and initData() each run twice for one fragment instance. Under the new code, with the fragment opting in, the layout is inflated and bound once and bindEvent() and initData() run once. The second onCreateView hands back the same View object, and a single reattach callback fires instead.

I want this opt-in, not the new default. Some subclasses may rely on initData() running again to refresh, and a fragment that shows a loading dialog on entry probably expects that. So a protected boolean hook, retainView(), returns false by default, and with false the flow is the same as now. Holding a view tree is also a memory trade a subclass should choose on purpose. A pager with many heavy pages that all retained their views would keep every layout alive.

The code suggests an alternative: keep inflating fresh views but unregister from the bus in onDestroyView and let initData run again. That fixes the double subscription but not the reload or the lost state. It also changes the documented contract in onDestroy, whose comment says subscriptions end with the fragment, and existing fragments may rely on receiving events while their view is gone. Retaining the view leaves that contract alone and removes the repeated setup at its source.

The mechanics are small. A private rootView field holds the inflated view, and it is set only when retainView() is true at first inflation. On a later onCreateView, if rootView is set and the fragment still wants retention, the view is detached from any parent it still has and returned as is. The detach matters because the fragment manager normally removes the view from its container, but a view that still has a parent would throw when the new container adds it. I check getParent() through ViewParent and remove only when it really is a ViewGroup. That needs the android.view.ViewParent import. If retainView() has started returning false, the retained view is released and a fresh one is inflated, so the hook is never ignored silently.

The second half is in onActivityCreated. A boolean, viewPrepared, records that the retained view has already been through onViewReady. When onActivityCreated runs, viewPrepared is true, rootView is non-null and getView() is that same rootView, the fragment calls onViewReattached() and returns without bindEvent() or initData(). Otherwise it sets viewPrepared to whether a view is being retained and calls onViewReady as before. Comparing getView() with rootView guards against a subclass that overrides onCreateView and returns something else. MainHeatFragment, for one, overrides onCreateView. In that case the normal path runs, which is the safe answer.

onViewReattached() is empty by default. It gives a retaining fragment one place to refresh anything that may have gone stale while off screen, for example a status list, without paying for the full initData(). Putting this in a separate hook, rather than passing a flag into initData(), keeps initData's signature intact. Every subclass overrides it with a Bundle parameter today.

Lifetime is the edge case I have to get right. A retained view holds a context, so it must not outlive the activity it was inflated for. A plain fragment recreated on a configuration change is a new instance, so its rootView starts out null. A fragment using setRetainInstance survives the change as the same instance, though, and would hand the old activity's view to the new one. onDetach runs in both situations, and after onDestroy in the normal case, so a new onDetach override clears rootView and resets viewPrepared. The next attach then always inflates fresh. I leave context alone there, because that is outside this change.

XLazyFragment overrides onViewReady to defer the setup until the page is first visible. With retention on, a lazy fragment whose view comes back skips onViewReady and gets onViewReattached() instead. If it had already loaded, that is exactly right. Whether it resets its own first-visible bookkeeping in onDestroyView still has to be checked before a lazy subclass opts in, since that could leave a never-shown page waiting for an onViewReady that no longer comes. The base behaviour for non-retaining lazy fragments is unchanged.

Other paths stay put. When getLayoutId() is zero or negative, onCreateView still returns null, rootView stays null, viewPrepared stays false, and onActivityCreated goes through onViewReady as before. The presenter, permissions, loading and error helpers are untouched. Callers using getP(), getRxPermissions(), showLoading(), dismissLoading() and showError() see no difference. No public or protected name changes, and the two new hooks are additions a subclass may ignore.

The class comment describes the flow and must mention the opt-in, or it becomes incomplete. The onViewReady comment says it runs for the new view. It should also say it does not run for a retained view shown again, so someone overriding it in a lazy subclass knows when it fires.

A test should pin down three things. First, a default fragment recreated from the back stack runs initData() twice and gets two distinct views, exactly as now. Second, a retaining fragment returns the identical view on the second onCreateView, runs bindEvent() and initData() once, and calls onViewReattached() once. Third, after onDetach followed by a new attach, a retaining fragment inflates again and runs the full setup. One more case worth covering is a retained view whose parent was not cleared: the second onCreateView must hand it back with a null parent so the container can add it without an exception.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -24,12 +25,19 @@
  * Fragment 基类。onCreateView inflates getLayoutId() and binds the views (ButterKnife); once the
  * activity is created, bindEvent() and initData() run. The presenter is made by newP() on the
  * first getP().
+ * <p>
+ * A subclass that returns true from retainView() keeps its inflated view for as long as the
+ * fragment is attached: when the view is created again (back stack, FragmentPagerAdapter) the same
+ * view is returned, bindEvent() and initData() do not run again and onViewReattached() is called
+ * instead.
  */
 public abstract class XFragment<P> extends RxFragment {
 
     protected Activity context;
     private P p;
     private RxPermissions rxPermissions;
+    private View rootView;
+    private boolean viewPrepared;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,14 +47,31 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment instance can outlive its activity; never hand the old view to a new one.
+        releaseRetainedView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView != null) {
+            if (retainView()) {
+                detachFromParent(rootView);
+                return rootView;
+            }
+            releaseRetainedView();
+        }
         if (getLayoutId() <= 0) {
             return null;
         }
         View view = inflater.inflate(getLayoutId(), container, false);
         KnifeKit.bind(this, view);
+        if (retainView()) {
+            rootView = view;
+        }
         return view;
     }
 
@@ -54,12 +79,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (viewPrepared && rootView != null && getView() == rootView) {
+            onViewReattached();
+            return;
+        }
+        viewPrepared = rootView != null;
         onViewReady(savedInstanceState);
     }
 
     /**
      * Runs bindEvent() and initData() for the new view; XLazyFragment defers this until it is
-     * first visible.
+     * first visible. Not called when a retained view is shown again.
      */
     void onViewReady(Bundle savedInstanceState) {
         bindEvent();
@@ -86,6 +116,34 @@
      * Called before initData; fragments subscribe to events here.
      */
     public void bindEvent() {
+    }
+
+    /**
+     * Return true to keep the inflated view for the whole life of the fragment instead of
+     * inflating, binding and initialising it again each time the view is recreated. Defaults to
+     * false, which inflates a new view every time.
+     */
+    protected boolean retainView() {
+        return false;
+    }
+
+    /**
+     * Called instead of bindEvent()/initData() when a retained view is shown again; override to
+     * refresh data that may have gone stale while the view was off screen.
+     */
+    protected void onViewReattached() {
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void releaseRetainedView() {
+        rootView = null;
+        viewPrepared = false;
     }
 
     @SuppressWarnings("unchecked")
